While the top card is dragged or flung away, the cards beneath it stay frozen in their resting slots, smaller and lower. When the swipe ends, the stack is rebuilt and every remaining card jumps up one slot at once. That visible snap makes the stack feel disconnected from the gesture.

The cards below should rise and grow toward the next slot in step with the top card's movement. This should hold during a touch drag, during the fly-out and spring-back after release, and during swipes started by code. A cancelled drag should let them settle back smoothly.

Today the only place that positions the cards is the layout loop in initialize. It computes one interval in pixels from option.translationInterval and gives the card at index i a translationY of i times that interval and a scale of 1 minus i times option.scaleInterval. Nothing touches those values again until the next rebuild. The touch handler moves, rotates and fades only the top card. The programmatic swipe plays the caller's AnimatorSet, which probably targets only the top card as well, since the animator class that drives it takes getTopView().

So when a swipe completes, onSwiped calls initialize, which removes every view and lays out the new cards. The old card at index 1 is now index 0. It jumps from one interval down and one scale step smaller straight to the top slot at full size in a single frame. That snap is the visible gap I want to close.

The behaviour I want is this. The cards below follow the top card continuously, and each one slides from its own slot toward the slot above it. Progress should be 0 at rest and 1 at the moment a release would fly the card out. The release test is the absolute offsetX against getWidth() times swipeThreshold divided by 2, so I measure progress against that same distance. The card at index i then sits at slot i minus progress. At progress 1 every lower card sits exactly where the rebuild will put it, and the rebuild stops being visible.

I base progress on the top card's own translationX rather than on state.offsetX. The touch state is reset right after release while the fly-out or spring-back is still running, so offsetX says nothing about those 200 ms. The translation, by contrast, is updated by every path that moves the card: the drag, both ViewPropertyAnimator animations and the caller's animators. Reading it keeps one definition of progress for all of them.

I use only the horizontal translation. The direction and the threshold on release both come from offsetX alone, and the vertical drag never decides a swipe. If a vertical drag lifted the stack, it would suggest a swipe that the release then refuses. To guard against a zero width before layout I clamp the threshold to at least 1 pixel, the same way the move handler divides by Math.max(getWidth(), 1).

To share the layout rule, the loop body in initialize becomes a small helper that places a card at a possibly fractional slot. Slot i gives i times interval and 1 minus i times scaleInterval, exactly as now. The interval becomes a field, filled on every rebuild, so the helper can use it outside initialize. A second helper, run on every frame, walks indices 1 and up and places each card at i minus progress. The top card is never placed by it, because its translation belongs to the drag and the animations.

Here is an example with the numbers from the existing comment: an 8 px interval and a scaleInterval of 0.02, on a view 1000 px wide with a swipeThreshold of 0.3, so the fly-out distance is 150 px. A drag of 75 px gives progress 0.5. Today index 1 stays at 8 px and 0.98 scale, and index 2 at 16 px and 0.96. With the new lines index 1 sits at 4 px and 0.99, and index 2 at 12 px and 0.97. A drag of 300 px clamps progress to 1. Index 1 reaches 0 px and 1.0, and index 2 reaches 8 px and 0.98, which is exactly where initialize places them after the swipe.

For the touch path there are three hooks. The first goes in ACTION_MOVE, right after the top card's translation is set, but only once the gesture counts as a drag, so a click within the slop moves nothing. The second and third go on the two release animations through setUpdateListener. As far as I know, ViewPropertyAnimator applies its property values before it calls that listener, so each frame reads the current translation. On the fly-out, progress climbs to 1 and holds there until onSwiped rebuilds. On the spring-back, translationX returns to 0, so the lower cards ease back to their resting slots over the same 200 ms instead of jumping.

The programmatic path is harder, because swipe() gets finished AnimatorSets from outside. I walk the card set, looking into nested sets as well, and add one shared update listener to every ValueAnimator I find. ObjectAnimator counts, since it is a ValueAnimator. The existing end listener already removes itself so that a reused set does not call onSwiped twice. It now also removes the update listeners, so a reused set does not pile up one listener per run. An ObjectAnimator may call its listeners before it writes the new value, so the lower cards can trail by a frame. That is harmless, because the rebuild at the end places everything afresh.

Staleness is the main edge case. An animation can outlive the stack it belongs to: a data-set change during the 200 ms fly-out calls initialize and replaces every container, while the old animator keeps sending frames. If those frames moved the new lower cards according to a detached card's translation, they would scatter the fresh layout. So the per-frame helper takes the card the animation belongs to and does nothing unless that card is still containers.getFirst(). swipe() captures the top with peekFirst. On an empty stack that is null, and the helper ignores it, while getTopView still hands the caller a blank card as before.

Other edges fall out of the rule. With one card there are no lower cards, so nothing changes. The card at the last visible index rises and leaves its bottom slot empty until the rebuild fills it from the adapter. Filling that slot early would mean building a card the adapter might not want yet. Rotation and overlay alpha stay on the top card alone.

Nothing a caller sees changes. setAdapter, swipe, getTopView and the listener interface keep their signatures, and every callback fires in the same order with the same values. onCardDragged still gets offsets as fractions of width and height, not the new progress. The caller's AnimatorSets keep their own listeners. Mine are removed at the end. The header comment and the class comment both describe the stack as static under the top card, so I amend them. I also amend the comments at the release and at swipe() to mention the following.

A test should pin down several things. With the 8 px and 0.02 options on a 1000 px view, a move of 75 px past the slop should put index 1 at 4 px and 0.99 scale. Any drag of 150 px or more should put index 1 at 0 px and 1.0. After a short drag is released, the spring-back should return index 1 to 8 px and 0.98. A rebuild during a running fly-out should leave the new cards at their whole slots. A programmatic swipe with a reused AnimatorSet, run twice, should leave exactly one of my update listeners on its animators during the second run and none after it.

@@ -5,13 +5,16 @@
  * swipe through onSwiped, so the stack always reflects the adapter's current contents. Only the
  * top card has a touch listener. Its drag is tracked in the shared CardStackState from down to up.
  * A release past the threshold in an allowed direction flies the card away and ends in onSwiped;
- * any other release springs it back.
+ * any other release springs it back. While the top card moves, by touch, by its release animation
+ * or by the caller's animations, the cards below rise toward the next slot in step with it, so the
+ * rebuild after a swipe lands them where they already are.
  */
 package com.valriza.ielts.util.cardstackview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Point;
@@ -24,7 +27,9 @@
 
 import com.valriza.ielts.util.cardstackview.internal.CardContainerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.cardstack.CardStackMath;
 import app.cardstack.CardStackOptions;
@@ -32,7 +37,8 @@
 
 /**
  * A stack of cards filled from a BaseAdapter: position 0 is the top card, the next ones show
- * below it, smaller and shifted down. The top card is dragged by touch or flung with swipe(...);
+ * below it, smaller and shifted down, and move up toward the slot above as the top card goes
+ * toward leaving. The top card is dragged by touch or flung with swipe(...);
  * when it has left, the listener hears onCardSwiped and the stack is filled again from the
  * adapter (whose owner removes or moves the swiped item).
  */
@@ -65,6 +71,11 @@
      * Distance in pixels a finger must move before a touch counts as a drag rather than a click.
      */
     private final int touchSlop;
+    /**
+     * Vertical step in pixels between neighbouring cards, worked out from the options on each
+     * rebuild.
+     */
+    private float interval;
     private BaseAdapter adapter;
     private CardEventListener cardEventListener;
 
@@ -118,15 +129,28 @@
     }
 
     /**
-     * Plays the given animations on the top card and its overlay, then ends the swipe.
+     * Plays the given animations on the top card and its overlay, then ends the swipe. The cards
+     * below follow the top card on every frame of the card set.
      */
     public void swipe(final SwipeDirection direction, final AnimatorSet cardAnimatorSet, AnimatorSet overlayAnimatorSet) {
-        // The listener removes itself, so a reused AnimatorSet does not call onSwiped again on a
-        // later run.
+        // Every value animator in the card set, nested sets included, moves the cards below along
+        // with the card that is on top now. On an empty stack this is null and nothing follows.
+        final CardContainerView top = containers.peekFirst();
+        final List<ValueAnimator> tracked = new ArrayList<>();
+        collectValueAnimators(cardAnimatorSet, tracked);
+        final ValueAnimator.AnimatorUpdateListener followTop = animation -> followTopCard(top);
+        for (ValueAnimator animator : tracked) {
+            animator.addUpdateListener(followTop);
+        }
+        // The listener removes itself and the update listeners, so a reused AnimatorSet neither
+        // calls onSwiped again nor gathers more update listeners on a later run.
         cardAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 cardAnimatorSet.removeListener(this);
+                for (ValueAnimator animator : tracked) {
+                    animator.removeUpdateListener(followTop);
+                }
                 onSwiped(direction);
             }
         });
@@ -161,14 +185,11 @@
             // position 0.
             containers.addFirst(container);
         }
-        float interval = CardStackMath.dpToPx(getContext(), option.translationInterval);
+        interval = CardStackMath.dpToPx(getContext(), option.translationInterval);
         // Each card below the top sits one interval lower and one scale step smaller; with an 8 px
         // interval and a scaleInterval of 0.02, index 2 is 16 px down and scaled to 0.96.
         for (int i = 0; i < containers.size(); i++) {
-            CardContainerView container = containers.get(i);
-            container.setTranslationY(i * interval);
-            container.setScaleX(1.0f - i * option.scaleInterval);
-            container.setScaleY(1.0f - i * option.scaleInterval);
+            placeCard(containers.get(i), i);
         }
         if (!containers.isEmpty()) {
             final CardContainerView top = containers.getFirst();
@@ -210,6 +231,8 @@
                     top.setTranslationY(state.offsetY);
                     top.setRotation(percentX * 20f);
                     top.getOverlayContainer().setAlpha(Math.min(1f, Math.abs(percentX)));
+                    // The cards below rise with the drag; a click inside the slop moves none.
+                    followTopCard(top);
                     if (cardEventListener != null) {
                         cardEventListener.onCardDragged(percentX, percentY);
                     }
@@ -238,11 +261,15 @@
                 boolean farEnough = Math.abs(state.offsetX) > getWidth() * option.swipeThreshold / 2f;
                 if (enabled && farEnough && option.swipeDirections.contains(direction)) {
                     Point target = CardStackMath.getTargetPoint(state.startPoint.x, state.startPoint.y, event.getRawX(), event.getRawY());
-                    // The end action calls onSwiped once the 200 ms animation finishes.
+                    // The end action calls onSwiped once the 200 ms animation finishes. On the way
+                    // out the cards below finish rising to their next slots.
                     top.animate().translationX(target.x).translationY(-target.y).setDuration(200L)
+                            .setUpdateListener(animation -> followTopCard(top))
                             .withEndAction(() -> onSwiped(direction)).start();
                 } else {
-                    top.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(200L).start();
+                    // As the card springs back, the cards below settle back into their own slots.
+                    top.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(200L)
+                            .setUpdateListener(animation -> followTopCard(top)).start();
                     top.getOverlayContainer().setAlpha(0f);
                 }
                 // Cleared at once while the fly-out may still be running; nulling startPoint makes
@@ -266,4 +293,53 @@
         }
         initialize();
     }
+
+    /**
+     * Puts a card at a slot of the stack, where slot 0 is the top. Fractional slots lie between
+     * two whole ones: slot 1.5 is 1.5 intervals down and 1.5 scale steps smaller.
+     */
+    private void placeCard(CardContainerView container, float slot) {
+        container.setTranslationY(slot * interval);
+        container.setScaleX(1.0f - slot * option.scaleInterval);
+        container.setScaleY(1.0f - slot * option.scaleInterval);
+    }
+
+    /**
+     * How far the top card has gone toward leaving, from 0 at rest to 1 once its horizontal
+     * translation reaches the distance a release needs to fly it out. Example: with a width of
+     * 1000 and a swipeThreshold of 0.3, a card moved 75 px is at 0.5.
+     */
+    private float swipeProgress(CardContainerView top) {
+        float threshold = Math.max(getWidth() * option.swipeThreshold / 2f, 1f);
+        return Math.min(1f, Math.abs(top.getTranslationX()) / threshold);
+    }
+
+    /**
+     * Moves every card below the top up by the top card's progress, so the card at index 1
+     * reaches the top slot just as the top card is far enough to leave. Calls for a card that is
+     * no longer the top, such as an animation still running after a rebuild, are ignored.
+     */
+    private void followTopCard(CardContainerView top) {
+        if (top == null || containers.isEmpty() || containers.getFirst() != top) {
+            return;
+        }
+        float progress = swipeProgress(top);
+        for (int i = 1; i < containers.size(); i++) {
+            placeCard(containers.get(i), i - progress);
+        }
+    }
+
+    /**
+     * Gathers the value animators of an animator, looking into nested sets, so each can report
+     * its frames.
+     */
+    private static void collectValueAnimators(Animator animator, List<ValueAnimator> out) {
+        if (animator instanceof ValueAnimator) {
+            out.add((ValueAnimator) animator);
+        } else if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                collectValueAnimators(child, out);
+            }
+        }
+    }
 }
